The date tools tests only try comfortable dates. The interval test never spans a February 29 by itself, and goes into China's 1988 summer time but never out of it. The day calculation test refuses 10001 days, yet never shows that 10000 is accepted, and it adds days only within 2024. The solar-lunar test converts only the first day of a year, so a leap lunar month is never tried. Please cover these calendar edges in both directions where that applies, keeping every present check, because that is where date arithmetic usually goes wrong by a day or a month.

The present cases are sound but sit mostly in the middle of the calendar. The interval test checks 365 days from 2029-01-01 to 2030-01-01, an end before the start, and 182 days from 1988-01-01 to 1988-07-01. The day calculation checks an empty field, 10001 and 100. The conversion checks 2024-02-10 and, going back, the first day of lunar 2023. Mistakes in date code tend to hide at leap days, at clock changes, at limits and in leap lunar months, so I want those pinned.

Summer time is the clearest half-covered case. From 1988-01-01 to 1988-07-01 the clock loses an hour, so the span is 182 * 24 - 1 = 4367 hours, and whole-number division by 24 gives 181. The present assertion catches that. The opposite direction is untested: from 1988-07-01 to 1989-01-01 there are 184 calendar days and 4417 hours. Truncation gives the right 184 there, but code that rounds hours up to defend against the first case gives 185. Having both cases together rules out both shortcuts.

Leap days need a tight interval as well as a long one. From 2028-01-01 to 2029-01-01 the answer is 366, against 365 for the year that follows. From February 28 to March 1 it is 2 days in 2028 and 1 day in 2029. The short pair differs only in the year, so a failure points straight at the leap day rule and not at some other part of the count.

I also want equal dates to show 0 days. The refusal text says the end must not be less than the start, so equal dates should be allowed. A refused calculation resets the display to 0 too, so this assertion alone does not tell acceptance from refusal. It still has value, because the case before it leaves 1 on the screen and a stale result would be caught. I place it last in its test for that reason, and every interval in that test expects a number different from the one before it.

For the day calculation, the gap is at the limit. The existing comment states that 10000 is the largest accepted value, but only 10001 is tried, so a check that wrongly refuses 10000 as well would pass today. Starting from 2024-01-01, 27 years bring 27 * 365 + 7 = 9862 days and reach 2051-01-01. The remaining 138 days lead to May 19, so the view should read 2051年 and 5/19. This also takes the calculation out of its starting year, which the 100 day case, ending on April 10, does not do.

Adding days has its own summer time trap, and it is the mirror of the interval one. Starting at midnight on 1988-07-01 and adding 110 times 24 hours lands at 23:00 on October 18, because an hour is given back in between. Counting calendar days gives October 19. So a start in July is the revealing choice; a start in January would land at 01:00 on the correct day and prove nothing. I expect 1988年 and 10/19. Both new result dates have two-digit days on purpose, since the known 4/10 does not tell me whether a single-digit day is padded.

The leap lunar month is the largest gap in the conversion test. Lunar 2023 has a second month followed by a leap second month, which starts on 2023-03-22. The existing comment says the lunar month wheel holds an index among the year's months, with 0 for 正月. So index 1 is 二月, index 2 is 闰二月 and index 3 is 三月. With index 0, the only one used now, reading the wheel as a plain month number minus one looks perfectly correct.

The three indexes together expose that mistake. The expected solar dates are 2023年02月20日, 2023年03月22日 and 2023年04月20日. Code that ignores the leap month would turn index 2 into 三月 and show April 20 where March 22 is due. Going the other way, 2023-02-20 should read 二〇二三年二月初一 and 2023-03-22 should read 二〇二三年闰二月初一. The 闰 prefix follows the usual Chinese notation and is probably what the screen shows, but the first run has to confirm that wording.

These cases repeat the same steps many times, so I give the test class three small private helpers. One picks both interval dates, calculates and checks the day count; one types a day count and calculates; one picks a date and converts it. I pass the two interval dates as int arrays and spread them into pick, which already takes a variable number of values. The alternative of writing every pick and click out in full would bury the dates, which are the only interesting part of each case.

The existing cases move onto the helpers where the steps match exactly. The 365 and 182 checks keep their values and their explanatory comments, and the toasts for 10001 and for a reversed interval stay asserted directly. The reversed interval keeps its own steps, because it has to read the toast between the click and the result. The empty field case also stays a bare click, since typing an empty string is not quite the same as never having typed.

One thing about the wheels deserves care. pick sets the values in order and leaves any clamping to the wheels themselves, and a day wheel may still carry the length of another month when the day arrives. I therefore keep every picked day at 28 or lower. The leap day is crossed and never picked, which tests the arithmetic without depending on how the picker refreshes its range. The lunar month indexes stay at 3 or below, so they exist in any lunar year.

I put the new cases in separate tests instead of stretching the old ones. Leap day intervals, far and summer time calculations, and the leap lunar month each get a name that says what broke. The returning summer time interval stays next to the one it mirrors, because the two only make their point together. If one of the new expectations fails, that is probably a real defect in the date tools, and the expected calendar dates should not be bent to fit it.

@@ -57,13 +57,30 @@
         latestDialog().clickText("确定")
     }
 
+    /** Picks both interval dates, calculates, and checks the number of days shown. */
+    private fun assertInterval(days: Int, start: IntArray, end: IntArray) {
+        pick(R.id.layout_interval_start_date, *start)
+        pick(R.id.layout_interval_end_date, *end)
+        click(R.id.btn_interval_calculate)
+        assertEquals("间隔 $days 天", text(R.id.tv_interval_result))
+    }
+
+    /** Types [days] as the day count and calculates from the date already picked. */
+    private fun calculate(days: String) {
+        activity.findViewById<EditText>(R.id.tv_calculation_date2)!!.setText(days)
+        click(R.id.btn_calculate)
+    }
+
+    /** Picks the date to convert, solar or lunar as the radio buttons say, and converts it. */
+    private fun transform(vararg values: Int) {
+        pick(R.id.layout_transform_date, *values)
+        click(R.id.btn_transform)
+    }
+
     @Test
     fun intervalBetweenTwoDates() {
-        pick(R.id.layout_interval_start_date, 2029, 1, 1)
-        pick(R.id.layout_interval_end_date, 2030, 1, 1)
-        click(R.id.btn_interval_calculate)
         // 2029 is not a leap year, so one full year is 365 days.
-        assertEquals("间隔 365 天", text(R.id.tv_interval_result))
+        assertInterval(365, intArrayOf(2029, 1, 1), intArrayOf(2030, 1, 1))
 
         pick(R.id.layout_interval_end_date, 2028, 1, 1)
         click(R.id.btn_interval_calculate)
@@ -72,11 +89,19 @@
         assertEquals("间隔 0 天", text(R.id.tv_interval_result))
 
         // China kept summer time in 1986-1991: the day count is of calendar days, not hours / 24.
-        pick(R.id.layout_interval_start_date, 1988, 1, 1)
-        pick(R.id.layout_interval_end_date, 1988, 7, 1)
-        click(R.id.btn_interval_calculate)
         // 31 + 29 + 31 + 30 + 31 + 30 = 182, since 1988 is a leap year.
-        assertEquals("间隔 182 天", text(R.id.tv_interval_result))
+        assertInterval(182, intArrayOf(1988, 1, 1), intArrayOf(1988, 7, 1))
+        // Leaving summer time gives an hour back, which must not count as another day.
+        assertInterval(184, intArrayOf(1988, 7, 1), intArrayOf(1989, 1, 1))
+    }
+
+    @Test
+    fun intervalAroundTheLeapDay() {
+        assertInterval(366, intArrayOf(2028, 1, 1), intArrayOf(2029, 1, 1))
+        // February 29 lies between these two dates in 2028, but not in 2029.
+        assertInterval(2, intArrayOf(2028, 2, 28), intArrayOf(2028, 3, 1))
+        assertInterval(1, intArrayOf(2029, 2, 28), intArrayOf(2029, 3, 1))
+        assertInterval(0, intArrayOf(2029, 3, 1), intArrayOf(2029, 3, 1))
     }
 
     @Test
@@ -86,12 +111,10 @@
         // Days are checked before any counting: an empty field gives this toast, and 10001 gives
         // the next, so 10000 is the largest accepted.
         assertEquals("请输入天数", lastToast())
-        activity.findViewById<EditText>(R.id.tv_calculation_date2)!!.setText("10001")
-        click(R.id.btn_calculate)
+        calculate("10001")
         assertEquals("最大天数：10000", lastToast())
 
-        activity.findViewById<EditText>(R.id.tv_calculation_date2)!!.setText("100")
-        click(R.id.btn_calculate)
+        calculate("100")
         // From 2024-01-01, 100 days covers 30 more days in January, 29 in February and 31 in
         // March, landing on April 10.
         assertEquals("100天后", text(R.id.tv_calculation_days))
@@ -101,9 +124,23 @@
     }
 
     @Test
+    fun dateCalculationCountsFarAndThroughSummerTime() {
+        pick(R.id.layout_calculation_date, 2024, 1, 1)
+        calculate("10000")
+        // 27 * 365 + 7 leap days = 9862 days reach 2051-01-01; the other 138 lead to May 19.
+        assertEquals("2051年", text(R.id.tv_calculation_result_year))
+        assertEquals("5/19", text(R.id.tv_calculation_result_date))
+
+        // Summer time ends on the way: 110 * 24 hours would stop at 23:00 on October 18.
+        pick(R.id.layout_calculation_date, 1988, 7, 1)
+        calculate("110")
+        assertEquals("1988年", text(R.id.tv_calculation_result_year))
+        assertEquals("10/19", text(R.id.tv_calculation_result_date))
+    }
+
+    @Test
     fun solarToLunarAndBack() {
-        pick(R.id.layout_transform_date, 2024, 2, 10)
-        click(R.id.btn_transform)
+        transform(2024, 2, 10)
         // 2024-02-10 is the first day of the first lunar month, and it falls on a Saturday.
         assertEquals("二〇二四年正月初一", text(R.id.tv_transform_result_lunar_date))
         assertEquals("星期六", text(R.id.tv_transform_result_week))
@@ -111,8 +148,25 @@
         // Switching the radio button makes the same picker take lunar values.
         activity.findViewById<RadioButton>(R.id.rb_lunar_to_solar)!!.isChecked = true
         // Lunar wheels: year, month (index among the year's months: 0 = 正月), day.
-        pick(R.id.layout_transform_date, 2023, 0, 1)
-        click(R.id.btn_transform)
+        transform(2023, 0, 1)
         assertEquals("2023年01月22日", text(R.id.tv_transform_result_date))
     }
+
+    @Test
+    fun leapLunarMonthConvertsBothWays() {
+        // Lunar 2023 has a leap month after its second: 二月, 闰二月, 三月.
+        transform(2023, 2, 20)
+        assertEquals("二〇二三年二月初一", text(R.id.tv_transform_result_lunar_date))
+        transform(2023, 3, 22)
+        assertEquals("二〇二三年闰二月初一", text(R.id.tv_transform_result_lunar_date))
+
+        // The leap month takes index 2 on the lunar month wheel and moves 三月 to index 3.
+        activity.findViewById<RadioButton>(R.id.rb_lunar_to_solar)!!.isChecked = true
+        transform(2023, 1, 1)
+        assertEquals("2023年02月20日", text(R.id.tv_transform_result_date))
+        transform(2023, 2, 1)
+        assertEquals("2023年03月22日", text(R.id.tv_transform_result_date))
+        transform(2023, 3, 1)
+        assertEquals("2023年04月20日", text(R.id.tv_transform_result_date))
+    }
 }
